A recording's bar has no known length while the audio loads, and drops to a zero duration when loading fails, even though the recording already carries a reported duration. Show that reported length in both cases, so the bar does not jump and users still know how long the call was.

When playback of a recording begins, play publishes a loading state that names the recording and sets loading, but says nothing about duration, so the bar gets the PlayerState default, which is probably zero. The reported length is only worked out after the download, just before the player is opened. If something goes wrong, fail publishes an explicit durationMs of 0. The ref holds durationSeconds the whole time, so the length is lost only because it is computed late and never handed to these two states.

I want the conversion in one small private helper that takes the ref. play calls it before publishing the loading state and keeps the result in the same fallbackDurationMs value, and fail calls it for the error state. Having fail copy the duration out of the current state would be shorter, but that ties it to whatever was published last, and a stop during the download could have reset it. The ref is always at hand in fail and always describes the right recording.

Take a ref reporting 90 seconds. Today its loading state carries no duration of its own and a failed download ends with 0; afterwards both carry 90000. A ref with a null or negative durationSeconds still gives 0, because the conversion keeps its null fallback and its clamp. Position stays at 0 in the error state, and the error text is the same call as before.

The constructor is untouched, so the Hilt binding of RecordingPlayer to PlaybackController is unaffected. One thing to check is whether the bar treats a positive duration as a sign that seeking is possible; if so, it should probably look at loading and error as well. A test should pin the duration in the loading state and after a failed download for a ref of 90 seconds, plus the null case giving 0 in both.

@@ -120,9 +120,15 @@
     private suspend fun play(ref: RecordingRef) {
         // Tear down whatever was playing before the new recording is prepared.
         stop()
+        val fallbackDurationMs = reportedDurationMs(ref)
         // Publishing loading before the download makes this recording's bar show the spinner, and
-        // it makes toggle ignore repeat taps.
-        _state.value = PlayerState(recordingId = ref.recordingId, loading = true)
+        // it makes toggle ignore repeat taps. The reported duration lets the bar show the length
+        // while the audio is still being fetched.
+        _state.value = PlayerState(
+            recordingId = ref.recordingId,
+            loading = true,
+            durationMs = fallbackDurationMs,
+        )
 
         val file = try {
             download(ref)
@@ -133,8 +139,6 @@
             return
         }
 
-        // Example: 90 reported seconds give 90000 ms, and a null or negative value gives 0.
-        val fallbackDurationMs = ((ref.durationSeconds ?: 0).coerceAtLeast(0)) * MILLIS_PER_SECOND
         val mediaPlayer = try {
             open(file)
         } catch (e: CancellationException) {
@@ -324,10 +328,17 @@
             loading = false,
             playing = false,
             positionMs = 0,
-            durationMs = 0,
+            durationMs = reportedDurationMs(ref),
             error = unavailable(),
         )
     }
+
+    /**
+     * The duration the recording itself reports, for states without a duration from the player.
+     * Example: 90 reported seconds give 90000 ms, and a null or negative value gives 0.
+     */
+    private fun reportedDurationMs(ref: RecordingRef): Int =
+        (ref.durationSeconds ?: 0).coerceAtLeast(0) * MILLIS_PER_SECOND
 
     private fun unavailable(): String = context.getString(R.string.thread_recording_unavailable)
 }
